The dining date-title test claims to check a zone where local time and UTC fall on different days, but its zone choice never gets there. It uses UTC+12 in the UTC morning and UTC-12 in the afternoon, and both keep the local date equal to the UTC date. As a result, a screen that shows the UTC day would pass.

The test should really run on a different local day, and fail loudly if that premise does not hold. The same far-from-UTC case should also cover stepping between days and matching a meal option against today's weekday. The test must still leave the process time zone as it found it.

The title test picks its zone from the current UTC hour: GMT+12 when the hour is below 12, GMT-12 otherwise. Its comment says the shifted time falls on another local day, but the arithmetic says the opposite. At 03:00 UTC on a Tuesday, GMT+12 gives 15:00 on Tuesday. At 18:00 UTC, GMT-12 gives 06:00 the same day. Whenever the test runs, local and UTC agree on the date. The assertion compares the screen's title with the same "EEEE MM/dd" pattern in the default zone, so a screen that formatted the UTC day would still match, and the test proves nothing about local dates.

The fix to the choice is to swap the two sides. In the UTC morning (hour 0 to 11), GMT-12 puts local time on the day before: 03:00 UTC Tuesday becomes 15:00 Monday. In the UTC afternoon (hour 12 to 23), GMT+12 puts it on the day after: 18:00 UTC Tuesday becomes 06:00 Wednesday. Each zone has no summer time, so the offset is exactly twelve hours. Each window of difference also covers the half of the UTC day for which it is chosen.

Swapping alone would leave the same blindness if anyone later gets the arithmetic wrong again. So the choice should be followed by a check that today's date in the new default zone differs from today's UTC date. That turns a silent comparison of the UTC day with itself into a failure with a message. I use java.time.LocalDate.now with the default zone's ZoneId and with ZoneOffset.UTC. The file already uses java.time for the UTC hour, so that adds nothing new. A few milliseconds can pass between reading the hour and reading the dates. Right at 12:00 UTC the check could then fail. I prefer that failure to a pass that covers nothing, and any date-based test has a similar midnight race anyway.

Shifting the zone and checking it belongs in one private static helper placed after openDining. It sets the zone and asserts the premise. More than one test needs it, and copying the hour test into each one would spread a wrong sign like the one in the title test. The helper returns nothing. The callers format their expected text from the clock in the now-default zone, which is what the existing assertion already does.

Restoring the zone is the other half. Today the title test saves the zone in a local and restores it in finally. With several tests shifting the zone, I would rather restore it in one place. The test instance captures TimeZone.getDefault() in a field when JUnit builds it, which happens before any test body runs. stop then sets that zone back in a finally around host.close(), so a failure while closing cannot leave later tests formatting in GMT±12. JUnit builds a new instance per test, so each field holds the zone from before that test ran. The try/finally inside the title test then goes, and its comment about saving the zone goes with it.

Once the zone really moves, the title test keeps its assertion unchanged: today's title in the default zone under "EEEE MM/dd". With the swap, at 03:00 UTC on a Tuesday, that expected text now names Monday. A UTC-formatting screen would name Tuesday and fail, which is what the test's own comment already claims.

The first dining test only checks that next changes the title and that the third day disables next and leaves prev enabled. That says nothing about which day next lands on. In a zone where the local day and the UTC day differ, an implementation that steps UTC days and formats them could land on the right weekday name for the wrong reason, or be off by one. I add a test that moves the zone and opens dining. It expects the title to show today's local date, then tomorrow's after next, then today's again after prev. Tomorrow's text is formatted from the current millis plus 24 hours. That is safe here because neither GMT+12 nor GMT-12 observes summer time. I expect the title to keep the pattern it shows for today. This test pins that as well, since the first test never does.

The meal helpers have the same kind of gap. aMealsOptionMustNameTheDayAndHaveHours works out today's weekday code with Calendar.getInstance(), which is default-zone, fed by TimeUtils.now(). So it already assumes findOptionKey matches the local weekday. But it only ever runs in whatever zone the machine has, usually one where the weekday matches UTC's for most of the day. A variant that moves the zone first makes the assumption bite.

For that, the weekday computation needs to be shared. I move the codes into a WEEKDAYS constant next to EVERY_DAY. A small weekday(offset) helper does what the existing test does inline: it reads DAY_OF_WEEK from a default-zone Calendar set to TimeUtils.now(), subtracts one and adds the offset mod 7. For offset 0 that is the old days[DAY_OF_WEEK - 1]. For offset 1 it is (DAY_OF_WEEK) mod 7, the old otherDay, so Saturday (7) still wraps to "SU". The existing test then calls weekday(0) and weekday(1), and its expectations stay as they are. The comment about the index arithmetic moves onto the helper.

The new option test takes the local code from weekday(0) and the UTC code from the same TimeUtils.now() instant in ZoneOffset.UTC. DayOfWeek counts Monday as 1 and Sunday as 7, so mod 7 lines Sunday up with index 0 of WEEKDAYS. The test asserts the two codes differ. This matters in case TimeUtils.now() is not the wall clock that the zone helper looked at, since the test must not pass on two equal codes. The hall then gets option 1 naming only the UTC weekday and option 2 naming only the local one, both with real hours from 110000Z to 140000Z. findOptionKey with offset 0 must return "X-DH-LUNCH;OPTION=2". A UTC-based match would take option 1, because options are tried in order. For example, at 03:00 UTC on a Tuesday the zone becomes GMT-12. The local code is "MO" and the UTC code is "TU". Option 1 says TU and option 2 says MO, and only a local reading skips to option 2.

I considered making the test pick a zone by hand per run, or pinning TimeUtils to a fixed instant. Pinning would need code the test does not call today, and the first would reintroduce the hand arithmetic that went wrong. Choosing from the live UTC hour plus an explicit premise check keeps the tests honest whenever they run.

The class header comment says only that one test sets AppState.selectedCampus. It should also say that the FarFromUtc tests move the default zone and that stop restores it after every test, since that is now shared behaviour of the class. No existing check is loosened: the title assertion stays word for word, the option test keeps its expectations, and the only things removed are the per-test save and restore and the inline weekday arithmetic, both replaced by shared code that does the same.

@@ -5,7 +5,8 @@
  * campus. The later tests skip the UI. They call DiningHallMenuTask's static helpers and
  * DiningHoursAdapter directly, on halls built by hall from key/value pairs, so the meal-status,
  * option and filter rules can be checked one case at a time. One test sets AppState.selectedCampus
- * directly.
+ * directly. The tests named FarFromUtc move the default time zone to one whose local date is not
+ * the UTC date, and stop puts the zone back after every test.
  */
 package ca.torvotix.naitmobileprod;
 
@@ -38,6 +39,12 @@
 	 */
 	private final AppHost host = new AppHost();
 
+	/**
+	 * The default zone when this test instance was built. Some date tests move the process-wide
+	 * zone away from UTC, and stop sets it back so later tests format dates as before.
+	 */
+	private final java.util.TimeZone zoneBefore = java.util.TimeZone.getDefault();
+
 	@Before
 	public void start() {
 		// Runs before every test, ahead of any screen launch, so each test starts from the campus
@@ -47,7 +54,12 @@
 
 	@After
 	public void stop() {
-		host.close();
+		// The zone goes back even when closing the host throws.
+		try {
+			host.close();
+		} finally {
+			java.util.TimeZone.setDefault(zoneBefore);
+		}
 	}
 
 	private Activity openDining(String campus) {
@@ -58,6 +70,20 @@
 		// "Commons Cafe" and any other name waits for "Workshop Grill", so the list is loaded
 		// before a test reads it.
 		return host.followUntilShown(host.chooseInDialog(dining, campus), campus.startsWith("North") ? "Commons Cafe" : "Workshop Grill");
+	}
+
+	/**
+	 * Moves the process-wide default zone twelve hours from UTC, to the side where the local date
+	 * is not the UTC date: UTC-12 in the UTC morning, when local time is still on the day before,
+	 * and UTC+12 in the UTC afternoon, when local time is already on the day after. stop puts the
+	 * old zone back. The check fails the test instead of letting it compare the UTC day with itself.
+	 */
+	private static void moveToAnotherDayThanUtc() {
+		boolean utcMorning = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour() < 12;
+		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(utcMorning ? "GMT-12" : "GMT+12"));
+		java.time.LocalDate local = java.time.LocalDate.now(java.util.TimeZone.getDefault().toZoneId());
+		java.time.LocalDate utc = java.time.LocalDate.now(java.time.ZoneOffset.UTC);
+		assertFalse(local + " is also the UTC date", local.equals(utc));
 	}
 
 	@Test
@@ -100,22 +126,29 @@
 	/** The date title names today's local date, also in a zone where local time and UTC fall on different days. */
 	@Test
 	public void theDateTitleShowsTodaysLocalDateFarFromUtc() {
-		// The default zone is process-wide, so it is saved here and restored in finally; otherwise
-		// later tests would format dates in the shifted zone.
-		java.util.TimeZone before = java.util.TimeZone.getDefault();
-		// UTC+12 in the UTC morning, UTC-12 in the afternoon: now shifted once more by the offset is another local day
-		boolean utcMorning = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour() < 12;
-		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(utcMorning ? "GMT+12" : "GMT-12"));
-		try {
-			Activity dining = openDining("North Campus");
-			TextView date = dining.findViewById(R.id.dining_date_title_id);
-			// The expected title uses the same "EEEE MM/dd" pattern in the now-default zone. A
-			// screen that formatted the UTC day would show a different date and fail.
-			assertEquals(android.text.format.DateFormat.format("EEEE MM/dd", System.currentTimeMillis()).toString(),
-					date.getText().toString());
-		} finally {
-			java.util.TimeZone.setDefault(before);
-		}
+		moveToAnotherDayThanUtc();
+		Activity dining = openDining("North Campus");
+		TextView date = dining.findViewById(R.id.dining_date_title_id);
+		// The expected title uses the same "EEEE MM/dd" pattern in the now-default zone. A
+		// screen that formatted the UTC day would show a different date and fail.
+		assertEquals(android.text.format.DateFormat.format("EEEE MM/dd", System.currentTimeMillis()).toString(),
+				date.getText().toString());
+	}
+
+	/** Far from UTC, next moves the title to the next local day and prev brings back today's local date. */
+	@Test
+	public void theDayNavigatorStepsThroughLocalDaysFarFromUtc() {
+		moveToAnotherDayThanUtc();
+		Activity dining = openDining("North Campus");
+		TextView date = dining.findViewById(R.id.dining_date_title_id);
+		String today = android.text.format.DateFormat.format("EEEE MM/dd", System.currentTimeMillis()).toString();
+		assertEquals(today, date.getText().toString());
+		// Neither GMT+12 nor GMT-12 has summer time, so 24 hours on is always the next local day.
+		host.tapId(dining, R.id.dining_date_navigator_next_button_id);
+		assertEquals(android.text.format.DateFormat.format("EEEE MM/dd", System.currentTimeMillis() + 24 * 3600000L).toString(),
+				date.getText().toString());
+		host.tapId(dining, R.id.dining_date_navigator_prev_button_id);
+		assertEquals(today, date.getText().toString());
 	}
 
 	@Test
@@ -173,6 +206,20 @@
 	 * today is.
 	 */
 	private static final String EVERY_DAY = "SU,MO,TU,WE,TH,FR,SA";
+
+	/** The weekday codes in Calendar order, Sunday first. */
+	private static final String[] WEEKDAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+	/**
+	 * The weekday code of the day offset days after today in the default zone, read from
+	 * TimeUtils.now. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so minus one gives today's
+	 * index, and the offset added mod 7 wraps Saturday round to Sunday.
+	 */
+	private static String weekday(int offset) {
+		java.util.Calendar today = java.util.Calendar.getInstance();
+		today.setTimeInMillis(ca.torvotix.common.helpers.TimeUtils.now());
+		return WEEKDAYS[(today.get(java.util.Calendar.DAY_OF_WEEK) - 1 + offset) % 7];
+	}
 
 	/** A meal is open from its start to its end today, restricted when it names who may eat, else closed. */
 	@Test
@@ -214,13 +261,9 @@
 	/** A meal counts on a day when an option names the weekday with hours; options 1 to 7 are tried in order. */
 	@Test
 	public void aMealsOptionMustNameTheDayAndHaveHours() {
-		String[] days = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
-		java.util.Calendar today = java.util.Calendar.getInstance();
-		today.setTimeInMillis(ca.torvotix.common.helpers.TimeUtils.now());
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Minus one gives today's index; the
-		// value mod 7 gives tomorrow's, so Saturday's 7 wraps to Sunday's 0.
-		String day = days[today.get(java.util.Calendar.DAY_OF_WEEK) - 1];
-		String otherDay = days[today.get(java.util.Calendar.DAY_OF_WEEK) % 7];
+		// Today's weekday code, and tomorrow's, which option 1 names.
+		String day = weekday(0);
+		String otherDay = weekday(1);
 
 		// Option 1 names another day, option 2 names today with a zero-length window, and option 3
 		// names today with real hours.
@@ -243,6 +286,24 @@
 		assertEquals(Arrays.asList("070000Z", "093000Z", "Staff"), Arrays.asList(restricted.start, restricted.end, restricted.extra));
 		// In this case the "+2" suffix adds two hours to 24: 26 × 3,600,000 = 93,600,000 ms.
 		assertEquals(26 * 3600000L, ca.torvotix.tasks.DiningHallMenuTask.parseTimeOfDay("240000Z+2"));
+	}
+
+	/** Far from UTC, a meal's option has to name the local weekday; one naming only the UTC weekday does not count. */
+	@Test
+	public void aMealsOptionNamesTheLocalWeekdayFarFromUtc() {
+		moveToAnotherDayThanUtc();
+		String local = weekday(0);
+		// DayOfWeek runs from 1 (Monday) to 7 (Sunday), so mod 7 puts Sunday at index 0 as in WEEKDAYS.
+		String utc = WEEKDAYS[java.time.Instant.ofEpochMilli(ca.torvotix.common.helpers.TimeUtils.now())
+				.atZone(java.time.ZoneOffset.UTC).getDayOfWeek().getValue() % 7];
+		assertFalse(local + " is also the UTC weekday", local.equals(utc));
+
+		// Option 1 names only the UTC weekday and option 2 only the local one, both with real hours,
+		// so only a match on the local weekday skips option 1.
+		com.c.a.model.Section.CampusRole hall = hall(
+				"X-DH-LUNCH;OPTION=1", utc + ";110000Z;140000Z",
+				"X-DH-LUNCH;OPTION=2", local + ";110000Z;140000Z");
+		assertEquals("X-DH-LUNCH;OPTION=2", ca.torvotix.tasks.DiningHallMenuTask.findOptionKey("X-DH-LUNCH", hall, 0));
 	}
 
 	/**
